Showing or hiding a menu in the floating toolbar happens in one jump: the menu is at full size or gone as soon as the call returns, and a menu hidden this way is never handed back to its toolbar. Make it grow in and shrink out over a short time, around its centre. A request that reverses one under way should carry on from the current size, and a repeated request should not restart it. Once a menu has shrunk away, hand it back to the toolbar. Cancelling midway must leave the menu in its requested state, never half scaled.

As it stands, animateVisibility does not live up to its name. It stores the requested state in visible, centres the pivot and writes a scale of 1 or 0 straight to the menu view. The comment on it says as much: the scale is applied at once, without starting scaleAnimation. Whoever taps the toolbar sees a menu blink in or out.

Two things follow from that shortcut. The scale field is not written, so after a show it can still hold its old value while the view is drawn at full size. And the hide path never reaches removeWhenHidden, the method that calls onHidden, takes the menu out of the toolbar's transitionViews and ends the view transition. The menu view does call it when cutting short a running scale spring, but a plain hide starts no spring, so that route does not help here.

Take a menu 200 wide and 40 high that is fully shown. Today animateVisibility(false) sets the pivot to 100 and 20, sets both scales to 0 and returns, and the job ends there with the menu not handed back. With the new lines the same call starts a run from 10000 to 0 in the units setScaleValue takes. The run lasts 200 milliseconds, and its end leads to removeWhenHidden with exactly 0.

The obvious candidate for driving this is scaleAnimation, the spring that already exists. I prefer a ValueAnimator for two reasons. The hand-back hinges on a comparison with exactly 0, and a spring probably settles near its goal or swings past it, which for a hide would mean a mirrored menu for a moment. Also, a show or hide wants a definite end, and a timed run has one. The spring stays as it is, because the menu view reads its running field and cancels it.

Having two possible writers of the scale does need a rule. Before a new run starts, a spring that is still running is cancelled, with the same check and call the menu view uses. From then on only the run writes the scale, always through setScaleValue. That brings two gains: the scale field now agrees with what is drawn, and the pivot is recomputed on every frame. The latter matters for a menu shown before it has a size, since a pivot computed once from a width of 0 would make it grow out of its corner.

Each run starts from the current scale field, not from a fixed 0 or 1, so a reversal does not jump. The duration follows the distance left. With a decelerating curve, a hide that is 100 milliseconds in has covered three quarters of its way, so the value is 2500 and the scale 0.25. If a show arrives then, it runs from 2500 to 10000 and takes 150 milliseconds. Under the present lines the same pair of calls jumps to 0 and then to 1.

Repeated requests need care, because a caller may well ask for the same state again while the menu is still moving, for instance during another layout pass. If a run exists and visible already equals the request, the call returns and leaves the run its timing. Without that check, each repeat would start a fresh curve from wherever the scale stands and the movement would stutter.

A show on a menu that is already at full scale needs no run. It applies the full value once more and returns, which gives the same drawn result as now. A hide on a menu whose scale is already 0 is different: I still let it start a run, with a duration of 0. The view may be drawn at full size if it was never shown through this class, so the scale has to be written, and the menu still has to be handed back.

Letting even that empty hide go through the animator is deliberate. The end callback normally arrives on a later frame, after animateVisibility has returned. The caller is probably in the middle of its own bookkeeping for the removal at that point, and ending the view transition inside its call could upset the order. A second hide after a finished one would call onHidden again, and I still have to check that onHidden tolerates this.

The trap in the platform API is that cancelling a ValueAnimator also fires onAnimationEnd. If the end callback simply handed the menu back, a show that interrupts a hide would remove the very menu it wants to show. So scaleRun is cleared before cancel is called, and the finishing code does nothing when no run is recorded. A run that is dropped in favour of another therefore ends silently, and only one that reaches its end does the final work.

cancelAnimation currently just empties the two rectangles. With a run in flight that would not be enough, since the menu would go on scaling after its owner asked for a stop. Freezing it in place would be worse, leaving it at, say, a quarter of its size. So it first lands the run on the scale that visible calls for, and for a hide that includes the hand-back. This is the order the menu view itself follows when it cuts a spring short: final scale first, then removeWhenHidden with that value. The rectangles are emptied afterwards, as before.

removeWhenHidden can also be called with 0 from outside while a run is in progress. In that case it now drops the run before calling onHidden, so that a menu that has been handed back is not scaled any further. When the call comes from the run's own end, the run has already been forgotten and this step has no effect. Should onHidden in turn call cancelAnimation, that finds no run either, so there is no loop.

The factor of 10000 would now stand in several places, so I give it a name and use it in setScaleValue too. The arithmetic there is unchanged: 5000 still gives 0.5. Horizontal movement is a separate matter and I leave it out, because it needs its own decision about how the drawn bounds follow the target.

A test should pin down the hand-back first: after a hide, onHidden has not been called when the method returns, and it has been called once when the run ends, with both scales at 0. Next comes the reversal, where a show during a hide must leave the menu at full scale and never trigger onHidden. Then cancelAnimation midway through a show must give a scale of 1, and midway through a hide a scale of 0 plus the hand-back. Last, repeating the same request mid-run must not change when the run ends.

@@ -5,13 +5,19 @@
  * animations, horizontal and scale, act on this object through named float properties built from
  * getter and setter objects. removeWhenHidden, given exactly 0, hands the view back to its parent
  * toolbar for removal; it and cancelAnimation empty both rectangles, so the next animateBounds
- * starts fresh.
+ * starts fresh. animateVisibility scales the menu in or out over a short timed run of its own,
+ * separate from the scale spring, and hands a hidden menu back when that run ends;
+ * cancelAnimation first lands such a run on the scale it was heading for.
  */
 package com.garberex.appcompat.bottomfloatingtoolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.launcher.batchdrag.SpringForceFactory;
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation;
@@ -20,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MenuViewAnimatorImpl implements IBottomFloatingToolbarMenuViewAnimator {
+    /**
+     * Animated value that stands for a scale of 1.
+     */
+    private static final float SCALE_VALUE_FULL = 10000.0f;
+    /**
+     * Time for a run over the whole way between hidden and full size; shorter ways take less.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+    /**
+     * Show or hide run in progress, or null when the menu rests at its requested scale.
+     */
+    private ValueAnimator scaleRun;
     /**
      * Bounds currently applied to the view; targetRect holds where animateBounds last asked it to
      * go.
@@ -73,28 +91,72 @@
 
     @Override // com.garberex.appcompat.bottomfloatingtoolbar.IBottomFloatingToolbarMenuViewAnimator
     public final void animateVisibility(boolean z) {
-        // Applies full or zero scale at once around the view's center, without starting
-        // scaleAnimation; visible keeps the requested state.
+        // A run already heading for the requested state keeps its timing.
+        if (this.scaleRun != null && this.visible == z) {
+            return;
+        }
         this.visible = z;
-        if (z) {
-            COUIBottomFloatingToolbarMenuView menuView2 = this.menuView;
-            menuView2.setPivotX(((float) menuView2.getWidth()) / 2.0f);
-            COUIBottomFloatingToolbarMenuView menuView3 = this.menuView;
-            menuView3.setPivotY(((float) menuView3.getHeight()) / 2.0f);
-            this.menuView.setScaleX(1.0f);
-            this.menuView.setScaleY(1.0f);
-        } else {
-            COUIBottomFloatingToolbarMenuView menuView4 = this.menuView;
-            menuView4.setPivotX(((float) menuView4.getWidth()) / 2.0f);
-            COUIBottomFloatingToolbarMenuView menuView5 = this.menuView;
-            menuView5.setPivotY(((float) menuView5.getHeight()) / 2.0f);
-            this.menuView.setScaleX(0.0f);
-            this.menuView.setScaleY(0.0f);
+        stopScaleRun();
+        // Only one animation may write the scale, so a spring still moving gives way.
+        if (this.scaleAnimation.running) {
+            this.scaleAnimation.cancel();
+        }
+        float start = this.scale * SCALE_VALUE_FULL;
+        float end = z ? SCALE_VALUE_FULL : 0.0f;
+        if (z && start == end) {
+            setScaleValue(end);
+            return;
+        }
+        // Starting from the current scale lets a reversed run turn around without a jump. A hide
+        // from scale 0 still runs, with no duration, so that the menu is handed back.
+        ValueAnimator run = ValueAnimator.ofFloat(start, end);
+        run.setDuration((long) (Math.abs(end - start) / SCALE_VALUE_FULL * SCALE_DURATION_MS));
+        run.setInterpolator(new DecelerateInterpolator());
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScaleValue((Float) animation.getAnimatedValue());
+            }
+        });
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishScaleRun();
+            }
+        });
+        this.scaleRun = run;
+        run.start();
+    }
+
+    /**
+     * Lands the current run on the scale it was heading for and hands a hidden menu back; does
+     * nothing when no run is in progress.
+     */
+    private void finishScaleRun() {
+        if (this.scaleRun == null) {
+            return;
+        }
+        stopScaleRun();
+        float end = this.visible ? SCALE_VALUE_FULL : 0.0f;
+        setScaleValue(end);
+        removeWhenHidden(end);
+    }
+
+    /**
+     * Drops the current run, leaving the scale where it is.
+     */
+    private void stopScaleRun() {
+        ValueAnimator run = this.scaleRun;
+        if (run != null) {
+            // Cleared first: cancel also reports onAnimationEnd, which must not finish the run.
+            this.scaleRun = null;
+            run.cancel();
         }
     }
 
     @Override // com.garberex.appcompat.bottomfloatingtoolbar.IBottomFloatingToolbarMenuViewAnimator
     public final void cancelAnimation() {
+        finishScaleRun();
         // An empty targetRect makes the next animateBounds take its first-layout branch and set
         // lastRect directly.
         this.targetRect.setEmpty();
@@ -104,6 +166,8 @@
     public final void removeWhenHidden(float f) {
         // Exact float comparison: only a value of precisely 0 triggers removal.
         if (f == 0.0f) {
+            // A menu that is handed back must not go on being scaled.
+            stopScaleRun();
             this.menuView.onHidden();
             ViewParent parent = this.menuView.getParent();
             if (parent instanceof COUIBottomFloatingToolbar) {
@@ -137,7 +201,7 @@
 
     public final void setScaleValue(float f) {
         // the animated value is the scale multiplied by 10000
-        this.scale = f / 10000.0f;
+        this.scale = f / SCALE_VALUE_FULL;
         // Example: an animated value of 5000 gives scale 0.5; the pivot is recomputed from the
         // current size on every call so scaling stays centered.
         this.menuView.setPivotX(((float) this.menuView.getWidth()) / 2.0f);
